The bus line search only reacts to the confirm button, and a tap made while an earlier search is still running is silently lost, even when the text has changed. The list can then sit there with results for something the title no longer says. Please make the list follow the title text: search by itself shortly after typing pauses, empty the list when the text is emptied, and end up with results for the latest text however slow the earlier answer was. Confirm should still search at once and still refuse empty text with its message.

At present there is one way to start a search. The click listener on the confirm button reads the title, trims it, stores it in name, and calls getData if the text is not empty and isSearch is false. Nothing listens to the title text itself, so a user who types and waits gets nothing. The title is already the input box of this screen, which makes an explicit tap for every correction more awkward than it needs to be.

The second weakness sits in the same condition. When isSearch is true, a tap with non-empty text matches neither branch: no toast, no dialog, no request. The text has been copied into name, but nothing reads it again once the running request ends. The success callback clears the list and adds whatever the older request brought back, so the list and the title disagree until the user thinks of tapping again.

Take "12" confirmed and still in flight, with the title then changed to "123" and confirmed again. Under the present lines the second tap sets name to "123", finds isSearch true and stops there; the rows for "12" arrive and stay. With the new behaviour "123" is kept in nextName, the answer for "12" is discarded, and the request for "123" starts from that same callback. The final list belongs to what the title says.

For typing I want a pause rather than a request per character. A TextWatcher on the title restarts a 500 millisecond timer on each change, and only when the timer runs out is the text read and searched. Typing "1", "2", "3" quickly therefore leads to one search for "123", where today it leads to none at all until confirm is tapped. Half a second is a judgement: long enough to bridge normal keystrokes, short enough to feel automatic.

The simplest alternative would be to let requests overlap and show whichever answer comes last. That is wrong here, because answers need not arrive in the order they were asked, and an old one could overwrite a newer one. Cancelling the running request is another option, but it depends on what subscribe returns and on how the subscriber treats cancellation, which I would have to check first. Keeping the existing rule of one request at a time, plus one waiting text, needs neither, and isSearch already carries half of it.

Only the newest text waits. If the user moves from "12" to "123" and then "1234" during one slow request, nextName simply ends up as "1234" and "123" is never requested, which is what I want. If the user returns to "12" while its request is still running, the comparison with name sets nextName back to null, so the answer under way is used as it is. For that comparison name has to mean the text actually being searched, so the click listener must stop overwriting it during a running request and use a local variable instead.

Emptied text is a case of its own. Confirm keeps refusing it with the same toast. The typed path instead clears mPubBusInfos and notifies the adapter, since rows for a vanished text make no sense. If a request is running at that moment, the empty string waits like any other text: the late answer is dropped, and no request follows because an empty name never reaches getData. The list stays empty rather than being filled by the late answer.

Typing also produces changes that mean nothing after trimming, such as a trailing space, or a character typed and deleted within the pause. When no request is running and the trimmed text equals name, the timer does nothing. Confirm skips that check, so tapping it again with the same text still repeats the search as it does now. After a failure name goes back to null, so typing that settles on the same text is allowed to try again too.

The dialog stays tied to confirm. A dialog popping up during typing would get in the way of the very input it reports on, so typed searches run without it. A tap made during a running request does not open it either, as today. The subscriber is handed this activity and probably closes the dialog when its request ends, so opening one for text that is merely waiting could have it closed by the wrong answer. Confirm also cancels the timer before searching, otherwise the same text would be looked at again half a second later.

Both callbacks need to take up the waiting text. On success that happens before the list is touched, with a return, so outdated rows never flash up. On error it happens after the flag is reset, so a failure for old text does not strand the newer one. The error still goes through super.onError first, and when nothing waits the old list stays in place just as it does now. searchFor sets nextName to null as it starts, so a waiting text is used once.

A timer brings a lifetime question. If the user leaves within the pause, the runnable would fire on a destroyed activity, so onDestroy removes it. It also drops nextName, because an answer arriving after that point could otherwise start a fresh request for a closed screen. PublicBusActivity opens this screen with no arguments, and that keeps working unchanged. The no-result message still goes through setLoadMoreText as before; whether that text lingers once rows return is worth checking on a device, since searches now follow each other more closely.

A test should pin down the order of events with the main looper under control. Typed text sends nothing before 500 milliseconds and one request after; confirm sends at once and the timer adds no second request. With "12" held open and "123" confirmed, the answer for "12" must leave the list alone and trigger exactly one request for "123", and the same must hold when "12" fails. Emptying the title during a request must leave an empty list after the answer, and destroying the activity within the pause must send nothing. The existing Robolectric test already sets this activity up, so these cases probably fit beside it.

@@ -2,14 +2,18 @@
  * Searches bus lines by the text typed in the editable title bar and lists the results. initView
  * styles the title as an input box and adds a confirm button. It also wires the list to an adapter
  * that shares mPubBusInfos with this activity, and tapping a row opens PublicBusDetailActivity
- * with that entry. The confirm button calls getData only for non-empty text while no search is
- * pending. getData clears that pending flag again in both the success and error callbacks.
+ * with that entry. Text is searched when typing pauses, or at once by the confirm button. Only one
+ * search runs at a time: other text waits in nextName until the success or error callback of
+ * getData takes it up.
  */
 package com.sydetro.user.activity.travel;
 
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +39,27 @@
 
     private SearchBusAdapter searchBusAdapter;
     /**
-     * True while a request is in flight; the confirm button ignores taps until onSuccess or
+     * True while a request is in flight; other text waits in nextName until onSuccess or
      * onError resets it.
      */
     private boolean isSearch = false;
+    /** Text of the running or last search; null before the first and after a failed one. */
     private String name;
+    /** Text to take up after the running request, or null when nothing waits. */
+    private String nextName;
+    /** Pause in typing, in milliseconds, after which the text is searched. */
+    private static final int SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = getTitleView().getText().toString().trim();
+            // With no request running, text that was just searched needs no second one.
+            if (isSearch || !text.equals(name)) {
+                searchFor(text);
+            }
+        }
+    };
     /**
      * Passed to the adapter once and then cleared and refilled in place, so the adapter always
      * sees the current results.
@@ -63,12 +83,15 @@
             @Override
             public void onClick(View view) {
                 // Trimmed, so text of spaces only counts as empty and is rejected.
-                name = getTitleView().getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
+                String text = getTitleView().getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     showToast("不能搜索空字符！");
-                } else if (!isSearch) {
-                    showDialog();
-                    getData();
+                } else {
+                    searchHandler.removeCallbacks(typedSearch);
+                    if (!isSearch) {
+                        showDialog();
+                    }
+                    searchFor(text);
                 }
             }
         });
@@ -78,6 +101,21 @@
         mSwipeRefreshLayout.setMode(SwipeRefreshRecyclerLayout.Mode.None);
         searchBusAdapter = new SearchBusAdapter(mPubBusInfos);
         mSwipeRefreshLayout.setAdapter(searchBusAdapter);
+        getTitleView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
         searchBusAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -89,6 +127,34 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late answer may start a search for a closed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        nextName = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Searches text now, or after the running request. Empty text only empties the list.
+     */
+    private void searchFor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mPubBusInfos.clear();
+            searchBusAdapter.notifyDataSetChanged();
+        }
+        if (isSearch) {
+            // Back at the running text, the answer under way is the wanted one.
+            nextName = text.equals(name) ? null : text;
+            return;
+        }
+        name = text;
+        nextName = null;
+        if (!TextUtils.isEmpty(text)) {
+            getData();
+        }
+    }
+
     void getData() {
         isSearch = true;
         // Searches by name only; null and -1 are passed for the other two arguments.
@@ -98,6 +164,11 @@
                     public void onSuccess(String msg, ArrayList<PubBusInfo> pubBusInfos) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         isSearch = false;
+                        if (nextName != null) {
+                            // These results belong to text that is no longer wanted.
+                            searchFor(nextName);
+                            return;
+                        }
                         mPubBusInfos.clear();
                         // The old results are cleared even when nothing is found, so the list
                         // empties and this message is set.
@@ -114,6 +185,10 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Resetting the flag on failure lets the user search again.
                         isSearch = false;
+                        name = null;
+                        if (nextName != null) {
+                            searchFor(nextName);
+                        }
                     }
                 });
     }
